The verification code dialog always opens with email selected, whatever the calling screen knows about the user. Where the phone is the sensible choice, the user has to switch by hand every time, and confirming without switching picks the wrong channel. Let the caller decide which option is selected when the dialog opens. Callers that say nothing must still get email.

The starting state in create() is hard-coded. iveEmail and tveEmail are set to selected, ivePhone and tvePhone are not, descPhone is GONE and descEmail is VISIBLE. Nothing from the Builder feeds into those six assignments, so a caller that knows the phone is the better channel cannot say so. The file header says that the callback receives true for email and false for phone, so a user who confirms straight away on such a screen reports email.

The smallest fix that fits is one more chained Builder setter with a private field behind it, read by the six assignments. I make it a Boolean with true meaning email, because that is the meaning the callback already has. A caller can then keep a single convention for what it passes in and what it gets back. An enum would read a little better at the call site, but it would add a second vocabulary next to that Boolean. I also considered choosing phone automatically when the Builder has no email address. That would change what existing callers see, and the text in descPhone says that confirming the phone option deducts 10 points, so the dialog should not move to it unasked.

All six assignments have to follow the new field together. If only the icons followed it, the dialog could highlight phone while still showing the email description. With the field at true, iveEmail.isSelected is true, descEmail is VISIBLE and descPhone is GONE, exactly as the present lines set them. With setEmailSelected(false), iveEmail and tveEmail are false, ivePhone and tvePhone are true, descPhone is VISIBLE and descEmail is GONE. Under the present lines that second state cannot be the opening one; the user has to tap to reach it.

The default has to be true, because SendSMSUtils builds the dialog through CommonCodeSendTypeDialog.Builder(context), and it must keep compiling and keep opening on email. The constructor therefore stays as it is. The value is read when create() runs, so calling the setter afterwards has no effect on a dialog that is already built. I say this in the setter's comment, as the header does for the email. The confirm handler takes its answer from iveEmail.isSelected, so it needs no change of its own: an immediate confirm after setEmailSelected(false) gives the callback false. The header's list of what the Builder collects and the comment above the starting state both need to mention the option.

A test should build the dialog once without the setter and once with setEmailSelected(false), and check the selected flags and both visibilities each time. It should also confirm at once in both cases and expect true and then false in the callback. One more case is worth having: open on phone, tap the email option and confirm, which should give true, because the setting only determines the starting point.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog where the user picks whether a verification code goes to the bound email
- * or to the phone. Builder collects the email, a Boolean callback and two size factors, and
+ * or to the phone. Builder collects the email, a Boolean callback, the option that starts
+ * selected and two size factors, and
  * create() inflates the layout, wires the choice and sizes the window. The email is read only once
  * inside create(), so set it before calling create(). The confirm handler passes the choice to the
  * callback as true for email and false for phone.
@@ -49,6 +50,16 @@
        // Height as a multiple of the computed width, not of the screen height; it is used only
        // when x is not 0.
        private var y: Float = 1.28f// 默认值
+       // Which option is selected when the dialog opens: true for email, false for phone, the
+       // same meaning as the value passed to sendCode.
+       private var emailSelected: Boolean = true// 默认值
+
+       // Only sets the starting choice, the user can still switch. It is read inside create(), so
+       // set it before calling create().
+       fun setEmailSelected(selected: Boolean): Builder {
+           this.emailSelected = selected
+           return this
+       }
 
        fun setTitle(title: String): Builder {
            this.title = title
@@ -106,14 +117,15 @@
                descEmail.text="验证码将发送至您绑定的邮箱：\n${StringUtils.removeSensitiveInfo(email)}"
            }
            descPhone.text="点击确定后，系统将直接扣除10积分（验证中积分）。"
-           // Email starts selected: both email views are selected, both phone views are not, and
-           // only the email description is visible.
-           iveEmail.isSelected = true
-           ivePhone.isSelected = false
-           tveEmail.isSelected = true
-           tvePhone.isSelected = false
-           descPhone.visibility = View.GONE
-           descEmail.visibility = View.VISIBLE
+           // emailSelected decides the starting option: both views of that option are selected,
+           // both views of the other are not, and only its description is visible. The confirm
+           // handler reads iveEmail.isSelected, so confirming at once reports this option.
+           iveEmail.isSelected = emailSelected
+           ivePhone.isSelected = !emailSelected
+           tveEmail.isSelected = emailSelected
+           tvePhone.isSelected = !emailSelected
+           descPhone.visibility = if (emailSelected) View.GONE else View.VISIBLE
+           descEmail.visibility = if (emailSelected) View.VISIBLE else View.GONE
 
 
            // The icon and the label of each option get identical handlers, so tapping either one
